Error responses from the site only report a retry delay when the Retry-After header is a plain number and the body is JSON. A 429 or 503 with an empty or non-JSON body, or a Retry-After given as an HTTP date, reports 0. Callers lose the server's requested wait. Every error response should report the delay in seconds.

Today the retry delay is read in only one place: the branch for a status of 300 or above with a parsable JSON body. There it calls Integer.parseInt on the Retry-After header and falls back to 0 when that throws. Two other branches build an Api.Error for HTTP failures with a hard-coded 0. One is the empty-body branch ("http_" + status). The other is the JSONException branch ("bad_response"). That matters because overloaded servers and proxies often answer 503 or 429 with no body or an HTML page. The header value may also use the other form the standard allows, an HTTP date, and the current comment says outright that this yields 0.

I want a single private helper that turns the header into whole seconds, and I want to call it once after the status and body are known, so all three throws share one value. I compute it as status >= 300 ? retryAfter(con) : 0. A 200 with a malformed body still gets 0, since a retry hint there means nothing. I don't touch the message or code logic. Only the fourth constructor argument changes. For the date form I use HttpURLConnection.getHeaderFieldDate, which the connection already offers and which returns the default when parsing fails. That avoids writing a date parser.

Numeric values take the same path as before. parseInt is tried first and its result is returned unchanged, so "120" still gives 120. Values it rejects, such as " 30", go on to the date parse, fail there and still give 0. A date is counted from System.currentTimeMillis() and rounded up to whole seconds. It is clamped between 0 and Integer.MAX_VALUE, so a date in the past gives 0 and a far-future date cannot overflow. The javadoc on Error and the comment about HTTP dates both become false, so I rewrite them. The empty-body comment also gains a note that the delay is kept.

Examples: a 503 with an empty body and "Retry-After: 30" yields retryAfter 0 today and 30 afterwards. A 429 JSON error whose header is a date about 90 seconds ahead yields 0 today and 90 afterwards. A test should pin both cases, a past date giving 0, and a 200 with a bad body still giving 0.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the HTTP status, which is 0 when no response arrived, a short machine code and the
-     * readable message. retryAfter is the Retry-After header read as an integer, or 0.
+     * readable message. retryAfter is the Retry-After header in seconds, given either as a number
+     * or as an HTTP date counted from now, or 0 when it is missing, malformed or already past.
      */
     public static final class Error extends Exception {
         public final int status;
@@ -88,25 +89,23 @@
             // null; a null stream counts as an empty body.
             InputStream stream = status >= 400 ? con.getErrorStream() : con.getInputStream();
             String raw = stream == null ? "" : read(stream);
+            // Every error or redirect carries the server's Retry-After delay, whatever its body.
+            int retry = status >= 300 ? retryAfter(con) : 0;
             // An empty body is accepted only on success: a 500 or a redirect with no body becomes
-            // "http_" + status with a generic message, while a 200 or 204 with no body yields an
-            // empty JSONObject.
+            // "http_" + status with a generic message and the Retry-After delay, while a 200 or
+            // 204 with no body yields an empty JSONObject.
             if (status == 204 || raw.isEmpty()) {
-                if (status >= 300) throw new Error(status, "http_" + status, "خطای سرور (" + status + ")", 0);
+                if (status >= 300) throw new Error(status, "http_" + status, "خطای سرور (" + status + ")", retry);
                 return new JSONObject();
             }
             JSONObject data;
             try {
                 data = new JSONObject(raw);
             } catch (JSONException parse) {
-                throw new Error(status, "bad_response", "پاسخ نامعتبر از سایت (" + status + ")", 0);
+                throw new Error(status, "bad_response", "پاسخ نامعتبر از سایت (" + status + ")", retry);
             }
             if (status >= 300) {
                 // پاسخ خطا یا ریدایرکت: پیام و کد خطا از بدنهٔ JSON
-                int retry = 0;
-                // A missing header makes parseInt throw, so retry stays 0; a non-numeric value
-                // such as an HTTP date does the same.
-                try { retry = Integer.parseInt(con.getHeaderField("Retry-After")); } catch (Exception ignore) {}
                 String msg = data.optString("message", "");
                 if (msg.isEmpty()) msg = "خطا (" + status + ")";
                 throw new Error(status, data.optString("error", "http_" + status), msg, retry);
@@ -130,6 +129,23 @@
     }
 
     /**
+     * Reads Retry-After as whole seconds: a number is returned as it stands, an HTTP date is
+     * counted from now and rounded up, and a missing, malformed or past value gives 0.
+     */
+    private static int retryAfter(HttpURLConnection con) {
+        String value = con.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notSeconds) {
+            long at = con.getHeaderFieldDate("Retry-After", 0);
+            if (at <= 0) return 0;
+            long seconds = (at - System.currentTimeMillis() + 999) / 1000;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, seconds));
+        }
+    }
+
+    /**
      * Reads in 8 KiB chunks and stops once the running total exceeds MAX_BODY. A 1,048,577-byte
      * body fails on its last chunk, and call reports that IOException as the "network" error.
      */
